The track info dialog only shows its details and closes with OK. A user who wants to keep or share an artist, album or a stream's server status must retype it. The dialog should offer a way to copy what it shows to the clipboard.

Dialog 2 is built in onCreateDialog from the inflated trackInfoView, with a single positive OK button. onPrepareDialog then fills the title and the five sections listed in SECTIONS, and hides each section whose text is null or empty. That text comes from getTrackInfo() for an asset or file, or from streamInfo for a live stream. Nothing lets the user take those texts out of the dialog.

I want a neutral Copy button on the same builder. The system string android.R.string.copy can serve as its label, so no new resource is needed. For the copied text I read what the dialog actually shows rather than calling getTrackInfo() or streamInfo again. By the time the button is pressed, onPrepareDialog has already chosen between those two sources and set each section's visibility. Reading the views therefore gives exactly the displayed content and needs no extra field. The listener starts from title_text, then walks SECTIONS. For each section whose text view is VISIBLE it appends a blank line, the heading's text, a newline and the section text. That reuses the same table the preparation loop uses, so the copy keeps the dialog's order. Headings carry the year-heading override from getYearHeading(), because onPrepareDialog has already set it.

Take a file whose info has only an artist. Today the dialog shows the title and the artist section, and the user can only press OK. With the change, Copy puts on the clipboard the title, a blank line, the artist heading and the artist. For a stream that was shown through ItemResult.empty(), only the description can be visible, so the copy is the title followed by the description section. The line breaks use System.getProperty("line.separator"), as onItemResult does.

The clipboard goes through ClipboardManager and ClipData.newPlainText, so both need imports. The clip's label is the existing track-info string. Pressing a dialog button also dismisses the dialog, which matches OK. A test should check that hidden sections are left out and that a stream's song title is copied along with the title, since both sit in title_text.

@@ -13,6 +13,8 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -291,7 +293,26 @@
         if (id == 2) {
             // Inflated with no parent, because the AlertDialog supplies the container.
             trackInfoView = LayoutInflater.from(this).inflate(R.layout.audio_track_info, null);
-            return new AlertDialog.Builder(this).setView(trackInfoView).setPositiveButton(android.R.string.ok, null).create();
+            // The neutral button copies what the dialog shows: the title and each visible section
+            // with its heading, in the order of SECTIONS.
+            return new AlertDialog.Builder(this).setView(trackInfoView).setPositiveButton(android.R.string.ok, null)
+                    .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            String nl = System.getProperty("line.separator");
+                            StringBuilder text = new StringBuilder(((TextView) trackInfoView.findViewById(R.id.title_text)).getText());
+                            for (int[] section : SECTIONS) {
+                                if (trackInfoView.findViewById(section[2]).getVisibility() == View.VISIBLE) {
+                                    text.append(nl).append(nl)
+                                            .append(((TextView) trackInfoView.findViewById(section[0])).getText())
+                                            .append(nl)
+                                            .append(((TextView) trackInfoView.findViewById(section[2])).getText());
+                                }
+                            }
+                            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.audio_context_menu_track_info), text.toString()));
+                        }
+                    }).create();
         } else if (id == 3) {
             ProgressDialog progressDialog = new ProgressDialog(this);
             progressDialog.setMessage(getString(R.string.getting_track_info));
